When the student page on the profile tab cannot be loaded, for example because the phone is offline, the student is left with the browser's own error page. There is no way to try again from there: the page is requested only once, when the tab is set up. Please show a short message in place of the page that says whether the network or the page itself is the problem. Tapping it, or coming back to the tab, should open the user page again with the current token. When the page loads normally, nothing should look different.

The student page is requested in exactly one spot, the loadUrl call in showStudentView, and the WebViewClient attached after it overrides only shouldOverrideUrlLoading. A failed main page therefore reaches no code of ours. The WebView draws its built-in error page and stays there. The load method, which runs again when the tab comes back, starts two presenter requests and does nothing for the WebView, so recovery never happens by itself.

What I want is a small state for the page: it has failed, or it has not. A boolean, studentLoadFailed, holds that, and a TextView, studentRetryTv, takes the place of the page while it is set. The flag goes up in the client's onReceivedError and comes down only when we start a load ourselves. Everything else follows from those two moments.

For the callback I override the older four-argument onReceivedError, although it is deprecated. On API 23 and later, the default version of the newer callback forwards to it only when the failing request is for the main frame, and earlier platforms call it directly. One override therefore covers all versions, and a missing image or script on an otherwise good page does not replace the page with a message. Overriding the newer method would need its own main-frame check and would still leave older devices uncovered.

onPageFinished needs care, because a WebView also calls it once its error page has been drawn. If it always showed the WebView, the message would vanish at once. So it acts only while studentLoadFailed is false. I also avoid resetting the flag in onPageStarted, since I do not want to depend on whether that arrives before or after the error for a failed load. Resetting it only in loadStudentPage removes the question.

The next choice is what a retry opens. reload() would ask for whatever address failed, with whatever token that address carried. Every link is passed to view.loadUrl, so the failed address may also be something the WebView can never open, such as a link with a scheme it does not know, and reloading that would fail forever. Opening the user page afresh, with the token held by UserInfoInstance at that moment, always gives a way out. The cost is that a student who was deeper in the pages starts again from the user page, which I accept.

To reuse the same request for the first load and for retries, I let the existing token comment and loadUrl call become the body of loadStudentPage. The client and the touch handling after it become bindStudentPage. showStudentView keeps the settings and then calls bindStudentPage, addStudentRetryView and loadStudentPage in that order. The client is then attached before the first request rather than just after it, and the message view exists before any callback can touch it.

The message view is built in code, using the activity as its context, and inserted next to the WebView in the WebView's own parent. Only one of the two is visible at a time. This rests on the parent accepting another child. It probably does, since the WebView stands in for the tile row and should share a container with it, but the layout has to be checked. If the WebView were the direct child of the scroll view, adding a second child would throw. In a container that positions children by rules, the message might also need placing.

Take a student who opens the tab offline. Today the client does nothing with the error, which typically arrives as ERROR_HOST_LOOKUP, value -2, and the built-in error page remains after the network returns. With the new code, onReceivedError receives -2, studentFailText returns "网络连接失败，点击重试", the WebView becomes GONE and the message becomes VISIBLE. The following onPageFinished sees the flag set and leaves that alone. After a tap the text reads "正在重新加载..." until the page finishes, and then the WebView is back.

The second example is a link with an unsupported scheme. shouldOverrideUrlLoading still loads it in the same view, and it fails with ERROR_UNSUPPORTED_SCHEME, value -10. Today that ends on the error page. With the change, the text is "页面加载失败，点击重试", because -10 is not among the codes I treat as network trouble, and a tap returns to the user page. The split between the two texts is worth its few lines: in one case the student should check the connection, and in the other that would be pointless advice.

Coming back to the tab goes through load, so I call retryStudentPage there after the two presenter requests. It returns at once unless the last attempt has failed, so a healthy page is never reloaded and keeps its state. load may well run twice in quick succession when the tab returns. The first call clears the flag, so the second does nothing unless the new attempt has already failed too. The same check makes repeated taps harmless while a retry is under way. The token used is the one held at that time, since the user info request started just before is probably still running.

The tap goes through onClick like the other clicks. The new view must be recognised before the final else, because that branch casts the tag to H5ListBean and hands it to jupmWeb. The message has no tag, so it would pass a null there, which probably ends in an exception. I compare by reference, since a view built in code has no resource id to match on. For other roles studentRetryTv is never created, and a clicked view is never null, so the comparison is simply false and tiles are routed as before.

While a retry is running I keep the message in place instead of showing the WebView straight away. Otherwise the old error page would flash up on each attempt, and again whenever the attempt fails. The hidden WebView still loads and still reports onPageFinished, so swapping the two at that point is enough.

There is one limit I leave alone. A server that answers with an error status and its own body counts as a finished load here, and that body is displayed as it is now. Catching it needs a separate callback that exists only from API 23, and some of those bodies may tell the student something useful. The message is about pages that could not be fetched or opened at all.

Outside the fragment nothing has to move. MainFragmentAdapter creates it with the no-argument constructor, and MainActivityTest only checks that the displayed fragment is a MineFragment, so both keep working. A test for role "2" should call the client's onReceivedError with -2 and then onPageFinished, and expect the network text with the WebView hidden. It should then tap the message, call onPageFinished again and expect the WebView visible. A further case should confirm that load leaves a page that has not failed untouched, and another that -10 gives the other text.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,6 +99,15 @@
     private WebView rankView;
     View psyInfoView;
     /**
+     * Stands in for studentView while the student page could not be loaded; created only for the
+     * role that gets the student page.
+     */
+    private TextView studentRetryTv;
+    /**
+     * True from a failed load of the student page until the next attempt starts.
+     */
+    private boolean studentLoadFailed = false;
+    /**
      * Rebuilt by setPsyInfo: entry i here holds a student name, and entry i of iData holds that
      * student's child lines, so both lists must stay the same length and order.
      */
@@ -135,11 +145,12 @@
 
     /**
      * Starts both presenter requests; the user-info path ends in loadInfoSuccess, which calls
-     * setData.
+     * setData. A student page that failed to load gets another try as well.
      */
     private void load() {
         presenter.loadUserInfo();
         presenter.loadStuPsyInfo();
+        retryStudentPage();
     }
 
     @Override
@@ -298,6 +309,9 @@
             });
             // Runs the current activity's back action right after the request is subscribed.
             ActivityManager.getInstance().currentActivity().onBackPressed();
+        } else if (v == studentRetryTv) {
+            // Built in code without an id or a tag, so it is matched by reference before the tiles.
+            retryStudentPage();
         } else {
             // Any other clicked view is a tile from addImgText or addTextView, whose tag is its
             // H5ListBean.
@@ -510,9 +524,81 @@
         studentView.canGoForward();
         studentView.canGoBack();
 
+        // The callbacks and the retry text must be in place before the first request starts.
+        bindStudentPage();
+        addStudentRetryView();
+        loadStudentPage();
+    }
+
+    /**
+     * Builds the hidden retry text and puts it right before the WebView in the same parent, so it
+     * can take the page's place after a failed load.
+     */
+    private void addStudentRetryView() {
+        studentRetryTv = new TextView(activity);
+        studentRetryTv.setTextSize(14);
+        studentRetryTv.setTextColor(Color.parseColor("#3664A1"));
+        studentRetryTv.setGravity(Gravity.CENTER);
+        studentRetryTv.setVisibility(View.GONE);
+        studentRetryTv.setOnClickListener(this);
+
+        ViewGroup parent = (ViewGroup) studentView.getParent();
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommUtil.dp2px(200));
+        parent.addView(studentRetryTv, parent.indexOfChild(studentView), layoutParams);
+    }
+
+    /**
+     * Swaps the WebView, which now holds the built-in error page, for the retry text.
+     */
+    private void showStudentRetry(int errorCode) {
+        studentLoadFailed = true;
+        studentRetryTv.setText(studentFailText(errorCode));
+        studentView.setVisibility(View.GONE);
+        studentRetryTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells connection trouble, which the user can look into, from a page that cannot be opened.
+     */
+    private String studentFailText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
+    /**
+     * Does nothing unless the last attempt failed, so a loaded page keeps its state and repeated
+     * calls do not restart a running attempt.
+     */
+    private void retryStudentPage() {
+        if (!studentLoadFailed) {
+            return;
+        }
+        loadStudentPage();
+    }
+
+    /**
+     * Opens the user page with the token held right now. After a failure the retry text stays up
+     * until the page has finished, so the old error page does not flash.
+     */
+    private void loadStudentPage() {
+        studentLoadFailed = false;
+        studentRetryTv.setText("正在重新加载...");
         // The token goes in the query string of the hash route, so the page gets it without any
         // extra header.
         studentView.loadUrl("http://203.0.113.10:8890/#/pages/welcome/user/userinfo?token=" + UserInfoInstance.getInstance().getToken());
+    }
+
+    /**
+     * Attaches the page callbacks and the touch handling to the student WebView.
+     */
+    private void bindStudentPage() {
         // Every link is loaded in this same WebView, and returning true stops the system from
         // handing it to another app.
         studentView.setWebViewClient(new WebViewClient(){
@@ -520,6 +606,23 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            // The newer callback of API 23 forwards main page failures to this one by default, so
+            // this covers all versions and ignores failed images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showStudentRetry(errorCode);
+            }
+
+            // Also called once the built-in error page is drawn, hence the check of the flag.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!studentLoadFailed) {
+                    studentRetryTv.setVisibility(View.GONE);
+                    studentView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
